The Chat and Profile tab items only learn that their badge should show, not how many items are waiting, although the Likes item is given its number. Chat and Profile should receive their numbers too, so users can judge what is waiting. A Profile badge with no positive number behind it should stay numberless.

The likes item passes the f field of the counts state as the seventh argument of p9.k_2.i. The chat and profile items pass null there, with 56 as the last argument. Yet both already read a number to decide on the badge: chat tests d > 0 and profile tests h || j > 0. The number is therefore at hand, but it is reduced to a Boolean before the item sees it.

I want to pass d and j through the same seventh argument that likes uses, because that needs no new parameter on p9.k_2.i. The last argument has to change with it. 56 is 8 + 16 + 32, which matches the three placeholders 0L, 0L and null, while the likes call supplies real values there and passes 0. So 56 is probably a default mask in which 32 stands for the seventh argument. If I left it at 56, the number would probably be replaced by the default. With 24 the two colors stay on their defaults and the number gets through.

Profile is the delicate case, since h alone can turn its badge on. Passing j directly would then hand over 0 next to a visible badge, so I pass the number only when it is positive and null otherwise. Chat follows the same rule, which keeps its seventh argument null when d is 0. That null now arrives as an explicit value instead of a default, so it still has to be checked that the default in p9.k_2.i is null as well.

With d = 3, chat passes true, null and 56 today, and will pass true, 3 and 24. With h true and j = 0, profile passes true and null both before and after, and only the mask moves from 56 to 24. With h false and j = 2, the null becomes 2. A test should pin down these three inputs and also d = 0, where the badge flag stays false and the number stays null. The conditions that show the badges do not change.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Case 6 draws four tab items from a counts state. Every other index reaching this overload
+     * Case 6 draws four tab items from a counts state, where the chat and profile items get their
+     * number only while it is positive. Every other index reaching this overload
      * draws a padded box whose content comes from the two captures. arg2 carries the change bits
      * that decide whether drawing may be skipped.
      */
@@ -275,13 +276,21 @@
                     likesContentColor = m0.u_2.t(composer, -1696592834, composer, 0, false).d
                 }
                 p9.k_2.i(arg0, content, likesTag, likesBadgeShown, likesColor, likesContentColor, (counts.value as x2_2).f, lz.b_2.m, arg1, itemChanged, 0)
-                // The chat and profile items pass 0L colors, a null seventh argument and 56 as the
-                // last argument. The chat badge depends on d > 0, and the profile badge on h or on
-                // j > 0.
-                p9.k_2.i(arg0, content, y.c_2.V0("ChatTab"), (counts.value as x2_2).d > 0, 0L, 0L, null, lz.b_2.n, arg1, itemChanged, 56)
+                // The chat and profile items pass 0L colors and 24 as the last argument, which
+                // leaves only the two colors to their defaults. The chat badge depends on d > 0,
+                // and d is also its seventh argument.
+                val chatCount = (counts.value as x2_2).d
+                p9.k_2.i(
+                    arg0, content, y.c_2.V0("ChatTab"), chatCount > 0, 0L, 0L,
+                    chatCount.takeIf { it > 0 }, lz.b_2.n, arg1, itemChanged, 24
+                )
+                // The profile badge depends on h or on j > 0. When only h is set there is no
+                // number to show, so the seventh argument is null instead of 0.
+                val profileCount = (counts.value as x2_2).j
                 p9.k_2.i(
                     arg0, content, y.c_2.V0("ProfileTab"),
-                    (counts.value as x2_2).h || (counts.value as x2_2).j > 0, 0L, 0L, null, lz.b_2.o, arg1, itemChanged, 56
+                    (counts.value as x2_2).h || profileCount > 0, 0L, 0L,
+                    profileCount.takeIf { it > 0 }, lz.b_2.o, arg1, itemChanged, 24
                 )
                 return
             }
